Each handler casts its argument to a different type depending on its index: frame or linear layout params, a j_2, a Set, an Integer, SpannableStringDsl.Spans or a b_2. Callers have no way to ask a handler what it expects. A wrong argument shows up only as a ClassCastException from inside invoke, which is hard to tell apart from a failure in the widget code it calls. The handler should be able to report the argument type for its index, and whether a given argument fits, without invoking anything. Nothing invoke does today should change.

The handler holds only caseIndex. invoke switches on it and casts its Object argument to whatever the selected static method needs. More indices cast to FrameLayout.LayoutParams than to any other type. A few cast to LinearLayout.LayoutParams, j_2, Set, Integer, SpannableStringDsl.Spans or b_2. Any index not listed falls to the default branch, which casts to FrameLayout.LayoutParams. The type mapping exists only as casts inside invoke, so a caller that receives a handler as an l_2 cannot find out what to pass short of calling it and catching the failure.

That failure is a poor signal. If the cast fails, invoke throws a ClassCastException. If the cast succeeds, the callee may still throw a ClassCastException of its own from deeper code. A caller catching that exception cannot tell "I passed the wrong thing" from "the widget code broke". I want the handler to answer the type question directly.

I plan two public methods. argumentType() returns the Class that invoke casts to for the current caseIndex. accepts(Object) reports whether that cast would succeed. argumentType mirrors invoke's switch but groups indices by type:
- j_2: 1, 2, 9 and 12.
- Set: 4 and 10.
- LinearLayout.LayoutParams: 8, 11 and 18.
- Integer: 13 and 14.
- SpannableStringDsl.Spans: 20, 21, 25 and 26.
- b_2: 28.
- FrameLayout.LayoutParams: everything else, through the same empty default followed by a trailing return that invoke uses.
That last rule covers the explicit FrameLayout cases and any out-of-range index, including 29, which reaches applyEndGravity. The method therefore agrees with invoke for every int.

There are other ways to do this, and I reject them. I could wrap the casts in invoke in a try and return null or a sentinel on mismatch. That changes what invoke returns, and it would also swallow ClassCastExceptions that come from the callees. I could also add one constant per index, naming its target and type. That is a much larger surface, and it still does not give a caller a runtime check on an opaque handler.

accepts returns true for null, because a reference cast never rejects null. This matches invoke's own behaviour. The existing comment on cases 13 and 14 makes the same point about Integer. The raw Set cast does not look at elements, so accepts only checks that the argument is a Set, which is again what the cast does. The doc comment should be honest that accepts speaks only for invoke's own cast, not for whatever the callee does next.

Some examples. A handler with index 9 given a FrameLayout.LayoutParams throws a ClassCastException today on the cast to j_2. With the new methods, argumentType() returns j_2.class and accepts returns false, so the caller can avoid the call. A handler with index 13 given Integer 5 works today and keeps working; argumentType() returns Integer.class and accepts(5) is true. A handler constructed with 40 reports FrameLayout.LayoutParams.class, the same type the default branch of invoke casts to.

The new switch duplicates the mapping in invoke, so the two can drift apart. To guard against that, I will add a line to the grouping comment at the top of invoke saying that argumentType mirrors these casts and must change with them. Two other comments also need updating:
- The constructor's javadoc says out-of-range values select applyEndGravity. It should also say they report FrameLayout.LayoutParams.
- The class header should mention that a handler can report the type it expects.
No imports are needed, since every class literal names a type the file already imports.

A test should loop caseIndex over, say, -1 to 30 and check argumentType against a hand-written table taken from the casts in invoke. It should also check these points:
- accepts(null) is true for every index.
- accepts(new Object()) is false for every index.
- A HashSet is accepted at 4 and 10 and rejected at 0.
- Indices 29 and -1 both report FrameLayout.LayoutParams.
invoke itself stays the same, so its existing behaviour needs no new test beyond confirming it still compiles.

@@ -3,7 +3,8 @@
  * holds only an index. Each case casts the argument to the type its target expects, such as
  * FrameLayout or LinearLayout LayoutParams, a j_2, a Set, an Integer or SpannableStringDsl.Spans,
  * and calls a static method on one of the widget or fragment classes. No instance is stored, so
- * the result depends only on the index and the argument.
+ * the result depends only on the index and the argument. A handler can also report the argument
+ * type its index expects, so a caller can check an argument before invoking it.
  */
 package com.qualerex.market.remake.ui.user;
 
@@ -39,10 +40,58 @@
 
     /**
      * Takes any int; values outside 0 to 28 are not rejected and instead select
-     * PreferenceSwitch.applyEndGravity in the default branch.
+     * PreferenceSwitch.applyEndGravity in the default branch, and report FrameLayout.LayoutParams
+     * from argumentType.
      */
     public WidgetLayoutHandler(int n) {
         this.caseIndex = n;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this handler's index. Indices outside
+     * 0 to 28 report FrameLayout.LayoutParams, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 9:
+            case 12: {
+                return j_2.class;
+            }
+            case 4:
+            case 10: {
+                return Set.class;
+            }
+            case 8:
+            case 11:
+            case 18: {
+                return LinearLayout.LayoutParams.class;
+            }
+            case 13:
+            case 14: {
+                return Integer.class;
+            }
+            case 20:
+            case 21:
+            case 25:
+            case 26: {
+                return SpannableStringDsl.Spans.class;
+            }
+            case 28: {
+                return b_2.class;
+            }
+            default: 
+        }
+        return FrameLayout.LayoutParams.class;
+    }
+
+    /**
+     * Reports whether the cast in invoke would accept the argument. A null is accepted for every
+     * index, as a cast never rejects it; the called method may still fail on its own.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.argumentType().isInstance(object);
     }
 
     @Override
@@ -50,7 +99,8 @@
         // Cases are grouped by owning class in ascending order: 0 and 1 UserListFragment, 2
         // BannerView$setImages$1, 3 BlurCard, 4 to 10 CheckItemDialog, 11 to 14 ChooseItemDialog,
         // 15 to 17 ConfirmDialog, 18 and 19 EditableText, 20 to 22 EditableTextSquare, 23
-        // MarketButton, 24 to 26 NoticeCard and 27 onward PreferenceSwitch.
+        // MarketButton, 24 to 26 NoticeCard and 27 onward PreferenceSwitch. argumentType mirrors
+        // these casts and has to change with them.
         switch (this.caseIndex) {
             case 0: {
                 return UserListFragment.centerGravity((FrameLayout.LayoutParams)object);
